The friends panel can barely be changed once it is built. Only the friend tab can take a single new person or lose one; the follower tab can only be refreshed by rebuilding all four lists. Adding someone who is already listed shows them twice. Removing an id that is not in the list most likely throws. A removed row may leave its table cell behind. Every tab should be able to gain, update or lose one person at a time. Each person should appear at most once per tab, an unknown id should be a no-op, and the remaining rows should close up. addFollowedby and removeFollowedby must keep working for current callers.

Right now the four tables are written to directly. createFriendList clears each Table, calls left().top(), and adds one FriendMenuItem per FriendData with the same cell settings: expand, left, top and the item's own width. Each row is named "user_" plus its user_id. After construction the only other writers are addFollowedby and removeFollowedby, and both touch friendList alone. No part of the panel keeps a record of which people each tab holds. The Table's children are the only record.

That causes several real problems. First, the doc comment on addFollowedby says it outright: a repeated user_id adds a second row with the same name, and findActor then returns the first one. For a tab showing friends, a duplicate photo is never what anyone wants. Second, removeFollowedby calls friendList.findActor and passes the result straight to getCell(...).reset() and removeActor. If the id is not in the table, findActor gives null, and the table is asked for the cell of null and to remove null. That most likely ends in an exception, and at best it resets some unrelated empty cell. Third, even when the id exists, the sequence is to reset the cell and then remove the actor. That probably leaves an emptied cell in the table's cell list instead of closing the gap. Fourth, the follower tab has no way to change one person at all. A caller must run createFriendList, which rebuilds every tab and recreates every row.

I want a single place that decides what each tab contains, with the table always laid out from it. I keep one ArrayList of FriendMenuItem per tab, named helpItems, helperItems, friendItems and followerItems, next to the four Tables, in the same one-field-per-tab style the file already uses. A private rebuildList(page) clears the page's Table, applies left().top() again, and re-adds every item in list order with exactly the cell settings createFriendList used. The layout therefore does not change: still one row, items side by side, aligned top-left. Because the table is refilled from the list, a removal leaves no stale cell behind.

I considered keeping per-tab lists of FriendData and recreating every FriendMenuItem on each rebuild. I prefer keeping the item objects. rebuildList re-adds the same actors, so whatever state a row carries survives when another row is added or removed. The tutorial highlight from tutorialSetUp is the obvious example, because it is applied to the first child of friendList. A touch in progress on an untouched row also keeps pointing at a row that stays on the table. The cost of re-adding a handful of existing actors to a Table is small compared with loading a new composite for each of them.

Adding goes through putItem. It builds a new FriendMenuItem from the template VO, exactly as before, names it "user_" plus the id, and looks for an existing row with that name in the tab's list. If there is none, the item is appended, which matches today's append-at-the-end behaviour. If there is one, the new item takes its index. The person then keeps their place in the tab but shows the newer name, level and photo data. I chose replace over ignore so that a caller with updated data for a known person has a way to push it without removing and re-adding, which would move them to the end.

Removing goes through removeUser(page, user_id). It finds the index by name, removes that item from the list and rebuilds the page. If the id is not there, it returns false and touches nothing. containsUser answers the same lookup for callers that want to check first. addUser ignores a null page or null data, and removeUser returns false for a null page. getItems and getList map a Page to its list and Table with the same if-chain shape changePage already uses, and give null for a null page.

The public surface for the two data-backed tabs is symmetric. addFollowedby and removeFollowedby keep their exact signatures and return types. They now delegate to addUser and removeUser with Page.FRIEND, so anything calling them still compiles. A small private createFriendData fills the four FriendData fields that addFollowedby already set, so both add methods build data the same way.

createFriendList keeps its name, its public visibility and its data sources: empty lists for help and helper, getFollowedByList for friends and getFollowerList for followers. It still iterates them with for-each. I deliberately do not pass those results to a helper taking an Iterable, because I only know they can be iterated, not their declared type. Each tab's item list is cleared, filled through putItem and then laid out by rebuildList. One visible difference follows from the new rule: if a source list contains the same user_id twice, the tab now shows one row, at the first position, carrying the later data. Previously it showed two.

curSelectedFriendMenuItem needs care. The scroll listener stores the row found on touchDown and forwards touchDragged and touchUp to it. If that row is removed or replaced while the finger is down, forwarding to a detached actor would be wrong. So removeUser and putItem clear the field when the affected row is the selected one, and createFriendList clears it at the start because every row is recreated there. A rebuild that only re-adds the same object leaves the selection alone, since that row is still on the table. The scroll listener's lookup needs no change, because it still calls findActor on the current page's Table, and the items are that table's children.

The scroll pane itself is unaffected. rebuildList never swaps the Table object, it only clears and refills it, so the pane keeps the same actor and changePage's mapping from page to table stays valid. A page that is not on screen can be rebuilt freely, and it is shown with its current rows the next time changePage selects it.

Take an example. The friend tab holds user_7 and user_9, and addFollowedby("7", "Momo", "", 12) is called. Today friendList gets a third cell, user_7 appears twice, and findActor("user_7") returns the old row. With the new lines, friendItems still has two entries: index 0 is a new item for 7 with level 12, index 1 is unchanged, and the table is laid out with two cells. A second example is removeFollowedby("42") on the same tab. Today it reaches getCell with a null actor. Now indexOfUser returns -1, removeUser returns false, and the table is untouched. removeFollowedby("7") leaves friendItems holding only user_9, and the table is rebuilt with exactly one cell.

Several comments become false or incomplete, and I correct them: the docs on the friend and follower tab fields, the comment on the four Tables, the comment on curSelectedFriendMenuItem about when it is cleared, the createFriendList doc that named removeFollowedby as the only other lookup, and the addFollowedby and removeFollowedby docs that described duplicates and assumed the row exists. The comments about empty help and helper sources and about side-by-side layout carry over into the new code. tutorialSetUp and tutorialOff still read the first child of friendList, which is the first entry of friendItems after every rebuild.

A test should pin down several things. Adding the same id twice leaves one child, at the original index, holding the newer data. Removing an unknown id changes neither the children nor their order and returns false. Removing a middle row leaves the others in order with no extra cell. addFollower and removeFollower affect only followerList. A source list with a repeated id yields one row. If the selected row is removed during a touch, the pending touchUp is not forwarded to it.

@@ -82,7 +82,8 @@
     private GameButton helperOffBtn;
 
     /**
-     * The friend tab shows friendList, which createFriendList fills from the followed-by data.
+     * The friend tab shows friendList, which createFriendList fills from the followed-by data and
+     * addFollowedby and removeFollowedby change one person at a time.
      */
     private CompositeActor friendBtnRootActor;
     private CompositeActor friendOnBtnActor;
@@ -91,7 +92,8 @@
     private GameButton friendOffBtn;
 
     /**
-     * The follower tab shows followerList, which createFriendList fills from the follower data.
+     * The follower tab shows followerList, which createFriendList fills from the follower data and
+     * addFollower and removeFollower change one person at a time.
      */
     private CompositeActor followerBtnRootActor;
     private CompositeActor followerOnBtnActor;
@@ -109,7 +111,8 @@
     // for the friend list content
     private CompositeActor listPage;
     /**
-     * One Table per tab; changePage sets the chosen one as the ScrollPane's content.
+     * One Table per tab, always laid out from the matching row list below; changePage sets the
+     * chosen one as the ScrollPane's content.
      */
     private Table helpList;
     private Table helperList;
@@ -117,13 +120,23 @@
     private Table followerList;
 
     /**
+     * The rows of each tab in display order. A user_id appears at most once per list, and each
+     * Table is rebuilt from its list whenever the list changes.
+     */
+    private final ArrayList<FriendMenuItem> helpItems = new ArrayList<FriendMenuItem>();
+    private final ArrayList<FriendMenuItem> helperItems = new ArrayList<FriendMenuItem>();
+    private final ArrayList<FriendMenuItem> friendItems = new ArrayList<FriendMenuItem>();
+    private final ArrayList<FriendMenuItem> followerItems = new ArrayList<FriendMenuItem>();
+
+    /**
      * The same pane is reused for every tab, so only one list is ever attached to the stage at a
      * time.
      */
     private ScrollPane scrollPane;
     /**
      * Holds the item found on touchDown so that touchDragged and touchUp go to the same row; it is
-     * cleared on every new touchDown and after touchUp.
+     * cleared on every new touchDown, after touchUp, when its row is removed or replaced, and when
+     * createFriendList rebuilds the tabs.
      */
     private FriendMenuItem curSelectedFriendMenuItem;
 
@@ -712,49 +725,92 @@
     }
 
     /**
-     * Rebuilds all four tables from scratch. Each item is named "user_" plus its user_id, which
-     * the scroll listener and removeFollowedby use to find it.
+     * Rebuilds all four tabs from scratch. Each item is named "user_" plus its user_id, which the
+     * scroll listener and the add and remove methods use to find it. A user_id that comes twice
+     * in the same source list keeps one row, at its first position, showing the later data.
      */
     public void createFriendList() {
-        helpList.clear();
+        // Every row is created anew, so no touch may still be forwarded to an old one.
+        curSelectedFriendMenuItem = null;
+
+        // The loop runs over a newly created empty list, so the help tab is cleared and gets no
+        // rows here.
+        helpItems.clear();
+        for (FriendData data : new ArrayList<FriendData>()) {
+            putItem(helpItems, data);
+        }
+        rebuildList(Page.HELP);
+
+        // As with the help tab, this loop runs over a new empty list, so the helper tab gets no
+        // rows.
+        helperItems.clear();
+        for (FriendData data : new ArrayList<FriendData>()) {
+            putItem(helperItems, data);
+        }
+        rebuildList(Page.HELPER);
+
+        // The friend tab is filled from the followed-by list, in that list's order.
+        friendItems.clear();
+        for (FriendData data : FriendDataManager.getInstance().getFollowedByList()) {
+            putItem(friendItems, data);
+        }
+        rebuildList(Page.FRIEND);
+
+        // The follower tab is filled from the follower list, in that list's order.
+        followerItems.clear();
+        for (FriendData data : FriendDataManager.getInstance().getFollowerList()) {
+            putItem(followerItems, data);
+        }
+        rebuildList(Page.FOLLOWER);
+    }
+
+    /**
+     * Returns the position of the row named "user_" plus user_id in the given list, or -1.
+     */
+    private int indexOfUser(ArrayList<FriendMenuItem> items, String user_id) {
+        String itemName = "user_" + user_id;
+        for (int i = 0; i < items.size(); i++) {
+            if (itemName.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a row for data from the template VO and appends it, or puts it in place of the row
+     * that already holds the same user_id. The table is not laid out here.
+     */
+    private void putItem(ArrayList<FriendMenuItem> items, FriendData data) {
+        FriendMenuItem item = new FriendMenuItem(friendMenuItemTemplate.getVo(), rm, data);
+        item.setName("user_" + data.user_id);
+
+        int index = indexOfUser(items, data.user_id);
+        if (index < 0) {
+            items.add(item);
+        } else {
+            // The person keeps their place in the tab; a touch still aimed at the old row is
+            // dropped.
+            if (items.get(index) == curSelectedFriendMenuItem) {
+                curSelectedFriendMenuItem = null;
+            }
+            items.set(index, item);
+        }
+    }
+
+    /**
+     * Lays the page's table out again from its row list, so removed rows leave no cell behind.
+     * The same item objects are re-added, so rows that did not change keep their state.
+     */
+    private void rebuildList(Page page) {
+        Table list = getList(page);
+        list.clear();
         // Content is aligned to the top-left of the table.
-        helpList.left().top();
-        // The loop runs over a newly created empty list, so the help table is cleared and gets no
-        // rows here.
-        for (FriendData data : new ArrayList<FriendData>()) {
-            FriendMenuItem item = new FriendMenuItem(friendMenuItemTemplate.getVo(), rm, data);
-            item.setName("user_" + data.user_id);
+        list.left().top();
+        for (FriendMenuItem item : getItems(page)) {
             // No row() call is made between adds, so every item goes into the same table row and
             // the items sit side by side.
-            helpList.add(item).expand().left().top().width(item.getWidth());
-        }
-
-        helperList.clear();
-        helperList.left().top();
-        // As with the help table, this loop runs over a new empty list, so the helper table gets
-        // no rows.
-        for (FriendData data : new ArrayList<FriendData>()) {
-            FriendMenuItem item = new FriendMenuItem(friendMenuItemTemplate.getVo(), rm, data);
-            item.setName("user_" + data.user_id);
-            helperList.add(item).expand().left().top().width(item.getWidth());
-        }
-
-        friendList.clear();
-        friendList.left().top();
-        // The friend tab is filled from the followed-by list, in that list's order.
-        for (FriendData data : FriendDataManager.getInstance().getFollowedByList()) {
-            FriendMenuItem item = new FriendMenuItem(friendMenuItemTemplate.getVo(), rm, data);
-            item.setName("user_" + data.user_id);
-            friendList.add(item).expand().left().top().width(item.getWidth());
-        }
-
-        followerList.clear();
-        followerList.left().top();
-        // The follower tab is filled from the follower list, in that list's order.
-        for (FriendData data : FriendDataManager.getInstance().getFollowerList()) {
-            FriendMenuItem item = new FriendMenuItem(friendMenuItemTemplate.getVo(), rm, data);
-            item.setName("user_" + data.user_id);
-            followerList.add(item).expand().left().top().width(item.getWidth());
+            list.add(item).expand().left().top().width(item.getWidth());
         }
     }
 
@@ -874,33 +930,89 @@
     }
 
     /**
-     * Adds one row to the end of the friend table only, named like the rows from createFriendList.
-     * A repeated user_id adds a second row with the same name, and findActor then returns the
-     * first one.
+     * Adds one person to the end of the friend tab, named like the rows from createFriendList. If
+     * the tab already holds that user_id, the row is refreshed in place instead, so a user_id never
+     * appears twice.
      */
     public void addFollowedby(String user_id, String name, String facebook_id, int user_level) {
+        addUser(Page.FRIEND, createFriendData(user_id, name, facebook_id, user_level));
+    }
+
+    /**
+     * Removes the friend tab's row for user_id and closes the gap; an unknown user_id changes
+     * nothing.
+     */
+    public void removeFollowedby(String user_id) {
+        removeUser(Page.FRIEND, user_id);
+    }
+
+    /**
+     * The follower tab counterpart of addFollowedby.
+     */
+    public void addFollower(String user_id, String name, String facebook_id, int user_level) {
+        addUser(Page.FOLLOWER, createFriendData(user_id, name, facebook_id, user_level));
+    }
+
+    /**
+     * The follower tab counterpart of removeFollowedby.
+     */
+    public void removeFollower(String user_id) {
+        removeUser(Page.FOLLOWER, user_id);
+    }
+
+    /**
+     * Adds one person to the end of the given tab, or refreshes their row in place when the tab
+     * already holds that user_id. A null page or null data is ignored.
+     */
+    public void addUser(Page page, FriendData data) {
+        ArrayList<FriendMenuItem> items = getItems(page);
+        if (items == null || data == null) {
+            return;
+        }
+
+        putItem(items, data);
+        rebuildList(page);
+    }
+
+    /**
+     * Removes the row for user_id from the given tab and closes the gap. Returns false, and
+     * changes nothing, when the tab holds no such row.
+     */
+    public boolean removeUser(Page page, String user_id) {
+        ArrayList<FriendMenuItem> items = getItems(page);
+        if (items == null) {
+            return false;
+        }
+
+        int index = indexOfUser(items, user_id);
+        if (index < 0) {
+            return false;
+        }
+
+        FriendMenuItem removed = items.remove(index);
+        // A touch still aimed at the removed row is not forwarded to it.
+        if (removed == curSelectedFriendMenuItem) {
+            curSelectedFriendMenuItem = null;
+        }
+        rebuildList(page);
+        return true;
+    }
+
+    /**
+     * Tells whether the given tab holds a row for user_id.
+     */
+    public boolean containsUser(Page page, String user_id) {
+        ArrayList<FriendMenuItem> items = getItems(page);
+        return items != null && indexOfUser(items, user_id) >= 0;
+    }
+
+    private FriendData createFriendData(String user_id, String name, String facebook_id, int user_level) {
         FriendData data = new FriendData();
         data.user_id = user_id;
         data.name = name;
         data.facebook_id = facebook_id;
         data.user_level = user_level;
-
-        // The new row is built from the template VO, which is the same way createFriendList builds
-        // its rows.
-        FriendMenuItem item = new FriendMenuItem(friendMenuItemTemplate.getVo(), rm, data);
-        item.setName("user_" + data.user_id);
-        friendList.add(item).expand().left().top().width(item.getWidth());
-    }
-
-    /**
-     * Expects a row named "user_" plus user_id to be present in friendList.
-     */
-    public void removeFollowedby(String user_id) {
-        Actor actor = friendList.findActor("user_" + user_id);
-        // The table cell holding the actor is reset first, then the actor is removed from the
-        // table.
-        friendList.getCell(actor).reset();
-        friendList.removeActor(actor);
+        return data;
     }
 
     /**
@@ -1017,4 +1129,36 @@
     public void tutorialOff() {
         ((FriendMenuItem) friendList.getChildren().get(0)).stopHighlightItem();
     }
+
+    /**
+     * Returns the row list behind the given page's table, or null for a null page.
+     */
+    private ArrayList<FriendMenuItem> getItems(Page page) {
+        if (page == Page.HELP) {
+            return helpItems;
+        } else if (page == Page.HELPER) {
+            return helperItems;
+        } else if (page == Page.FRIEND) {
+            return friendItems;
+        } else if (page == Page.FOLLOWER) {
+            return followerItems;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table shown for the given page, or null for a null page.
+     */
+    private Table getList(Page page) {
+        if (page == Page.HELP) {
+            return helpList;
+        } else if (page == Page.HELPER) {
+            return helperList;
+        } else if (page == Page.FRIEND) {
+            return friendList;
+        } else if (page == Page.FOLLOWER) {
+            return followerList;
+        }
+        return null;
+    }
 }
